When the Bluetooth link breaks in a way that only shows up on sending, the sink never notices. A failed write is just logged, the link is still treated as up, and every later write goes to the same dead connection until the reader happens to fail. A reader whose streams never opened leaves the next send to crash with a null stream. Connecting, tearing down and sending can also run at once from different threads. A failed send should mark the link down, reconnect and deliver the same bytes once more. Connection state should stay consistent across threads.

Today OnWriteData checks mConnectedThread once. If it is null, it calls CancelBluetooth and OnRequestConnect, then hands dataInfo.DataBuf to ConnectedThread.write. That write catches the IOException, logs it behind bLog and returns. Its own javadoc says this: a failed write does not clear bConnected or mConnectedThread, so later writes reuse the thread. Apart from CancelBluetooth, the only thing that ever marks the link down is the reader's catch block. It clears both fields when its blocking read throws while bConnected is set and it is still the current thread.

That is a real gap. An RFCOMM link can fail on the output side first, for example when the peer goes out of range while nothing is arriving. The reader may then sit in read for a long time, and every OnWriteData in that window writes into a broken stream and loses the data without any sign. The caller cannot tell either, because OnWriteData returns nothing.

There is a second, sharper case. If getInputStream or getOutputStream throws in the ConnectedThread constructor, both streams stay null, which the constructor comment intends. run then returns at once because mmInStream is null. But OnRequestConnect has already stored the thread and set bConnected to true before starting it. Nothing clears that state. The next OnWriteData sees a non-null mConnectedThread and calls write. mmOutStream.write on a null field throws NullPointerException, which the IOException catch does not stop, so it escapes into the caller of OnWriteData. That caller is probably native code.

The fields are also shared between threads with no coordination. bConnected is a plain static boolean. It is set by OnRequestConnect, cleared by CancelBluetooth, and tested in the reader's loop and, elsewhere in the program, by GuideActivity before it tears the link down. mConnectedThread is swapped by OnRequestConnect and compared against this by the reader. Two threads calling OnWriteData at the same moment can both see a null thread and both run CancelBluetooth and OnRequestConnect, each closing the other's socket.

What I want is a failed send that recovers by itself. The thread that failed to write marks the link down exactly the way a failed read does. Its streams are closed so its blocked read ends. OnWriteData then goes round once more, connects through the existing CancelBluetooth and OnRequestConnect path and sends the same buffer over the new link. I bound this with a private constant MAX_WRITE_ATTEMPTS of 2, meaning the first try plus one retry over a fresh connection. If the reconnect fails, or the second write fails too, the data is dropped as it is today, with a log line behind bLog.

OnWriteData has to keep its void return. It is almost certainly reached from native code through the JNI signature taking a BlueToothParam and returning void, and changing the return type would break that lookup. The success signal therefore lives in ConnectedThread.write, which now returns a boolean. Every existing call site of write ignores the result, so a boolean return stays source compatible.

I move the marking-down logic out of the reader's catch block into a private helper on ConnectedThread, linkLost. The read path and the write path then use the same identity check: clear only if bConnected is set and mConnectedThread is this thread. The reasoning behind that check does not change. A thread that OnRequestConnect has replaced, or one whose socket CancelBluetooth has closed, must not wipe out the newer connection's state when its closed stream makes read or write fail. CancelBluetooth still clears bConnected first, so its comment about the reader leaving the fields alone stays true.

On write failure, write calls linkLost and then cancel. cancel closes mmInStream and mmOutStream, which the comment in OnRequestConnect already relies on to end a blocked read. The reader then throws, calls linkLost, finds bConnected already false and returns. The static socket itself is closed on the next pass, when OnWriteData sees no thread and calls CancelBluetooth. When write finds mmOutStream null, it takes the same route instead of dereferencing it. That turns the constructor-failure case into a clean reconnect instead of an exception.

For the threading, I make bConnected and mConnectedThread volatile. That keeps them public static fields of the same type, so code that reads bConnected or assigns it directly, as the tests do, still compiles and behaves the same. I serialise the state changes on the class lock. OnRequestConnect and CancelBluetooth become static synchronized, and OnWriteData does its whole send inside a synchronized block on BlueToothSink.class. Adding synchronized to a method does not change its JNI signature. linkLost and the instance method start take the same lock. The lock is reentrant, so OnWriteData calling CancelBluetooth, OnRequestConnect and then write, which may call linkLost, all on one thread, is fine.

I considered a separate lock object, but the class lock lets the static methods just use the modifier and needs no new field. I also check for deadlock. The reader thread only takes the lock inside linkLost, and no code that holds the lock ever waits for the reader. The reader may be held up while OnRequestConnect blocks in socket.connect, which is harmless. BlueToothComm.onCharacteristicRead is called outside any lock, so if native code answers with OnWriteData from the reader thread, that still works.

One more hazard comes from cancel running on another thread. It nulls mmInStream, and the reader dereferences the field on every pass. If cancel lands between two reads while bConnected is true for a newer connection, the old reader would throw NullPointerException instead of IOException. So run takes a final local copy of the input stream at the start and reads from it. A closed stream then fails the read with an IOException, which ends the thread. write likewise takes a local copy of the output stream.

Take a link that dies on the output side while the reader is still blocked. Today the first OnWriteData swallows the write's IOException without a log line, since bLog is false, bConnected stays true, and every later call repeats the loss. After the change, the first attempt's write returns false, bConnected becomes false and mConnectedThread null, and the old streams close. On the second attempt thread is null, so CancelBluetooth and OnRequestConnect run. If a matching paired device connects, the new thread is stored and the same DataBuf goes out on it. If connect fails with -3, thread stays null and OnWriteData returns having dropped the data. In that case bConnected is false and mConnectedThread null, which matches what the tests already assert after a dropped link.

In the constructor-failure case, today the second send throws NullPointerException out of OnWriteData. After the change, write reports false, the state clears and the retry reconnects.

A test should pin three things down. After the output stream throws, one OnWriteData call leaves bConnected true with a different mConnectedThread, and the bytes arrive on the new socket. When reconnecting also fails, bConnected ends false and mConnectedThread null, with no exception. And a dropped read still clears both fields within the existing waiting window. No caller sees a changed signature. The visible differences are that a broken link is now reconnected on send and that write reports success.

@@ -25,12 +25,21 @@
 	public static BluetoothAdapter mBluetoothAdapter = null;
 	public static BluetoothSocket socket = null;
 	public final static UUID MyUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-	public static ConnectedThread mConnectedThread;
-	/**
-	 * Set before the reader thread starts and cleared by CancelBluetooth, or by the reader when the
-	 * link drops. The read loop checks it only between reads.
-	 */
-	public static boolean bConnected = false;
+	/**
+	 * Volatile because the reader thread compares itself with it while other threads replace it.
+	 */
+	public static volatile ConnectedThread mConnectedThread;
+	/**
+	 * Set before the reader thread starts and cleared by CancelBluetooth, or by the reader or a
+	 * failed write when the link drops. The read loop checks it only between reads. Volatile so
+	 * that threads other than the one changing it see the change.
+	 */
+	public static volatile boolean bConnected = false;
+	/**
+	 * How many times OnWriteData sends one buffer: the first try, plus one more over a fresh
+	 * connection when the first write fails.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 2;
     /**
      * Guards every Log call in this class except the one printed after the read loop ends.
      */
@@ -51,17 +60,35 @@
 		if( bLog )
 			Log.e(TAG,"===OnWriteData===");
 		
-		// No reader thread means no usable link: leftovers are closed first, then a fresh
-		// connection is tried; if that fails mConnectedThread stays null and the data is dropped.
-		if(mConnectedThread==null)
-		{
-			CancelBluetooth();
-			OnRequestConnect();
-		}
-		if(mConnectedThread!=null )
-		{
-			// Writes the whole DataBuf array; iDataLen and iType are not consulted here.
-			mConnectedThread.write(dataInfo.DataBuf);
+		// Held for the whole send so that two callers cannot connect at the same time or mix their
+		// bytes on the link; OnRequestConnect and CancelBluetooth take the same lock.
+		synchronized (BlueToothSink.class) {
+			for(int iAttempt=0;iAttempt<MAX_WRITE_ATTEMPTS;iAttempt++)
+			{
+				// No reader thread means no usable link: leftovers are closed first, then a fresh
+				// connection is tried; if that fails mConnectedThread stays null and the data is
+				// dropped.
+				ConnectedThread thread = mConnectedThread;
+				if(thread==null)
+				{
+					CancelBluetooth();
+					OnRequestConnect();
+					thread = mConnectedThread;
+				}
+				if(thread==null)
+				{
+					if( bLog )
+						Log.e(TAG,"===OnWriteData no link, data dropped===");
+					return;
+				}
+				// Writes the whole DataBuf array; iDataLen and iType are not consulted here.
+				if(thread.write(dataInfo.DataBuf))
+					return;
+				// The failed write has marked the link down, so the next pass connects again and
+				// sends the same bytes over the new link.
+				if( bLog )
+					Log.e(TAG,"===OnWriteData write failed, attempt " + (iAttempt+1) + "===");
+			}
 		}
 		
 	}
@@ -108,7 +135,10 @@
             }
         }
         public void run() {
-            if(mmInStream==null)
+            // A local copy, because cancel may null the field from another thread while this loop
+            // still runs; the closed stream then fails the read instead of the field lookup.
+            final InputStream in = mmInStream;
+            if(in==null)
             	return;
             if( bLog )
                 Log.e("BlueToothSink", "BEGIN mConnectedThread");
@@ -118,7 +148,7 @@
             int bytes;
             while (true&&bConnected) {
                 try {
-                	   bytes = mmInStream.read(buffer);
+                	   bytes = in.read(buffer);
                        if( bLog ) 
                        	Log.e("=BlueToothSink=Receive=", byteArraytoString(bytes,buffer));
                        BlueToothComm.onCharacteristicRead(0, bytes, buffer);
@@ -126,15 +156,10 @@
                     if( bLog )
                     	Log.e("BlueToothSink","mConnectedThread Read Error:" + e.getMessage());
                     // Any read failure ends the thread, including the socket being closed by
-                    // CancelBluetooth. A link that dropped while connected is marked down, so the
-                    // next write connects again.
-                    if (bConnected && mConnectedThread == this) {
-                        // The identity check keeps a thread that OnRequestConnect has replaced
-                        // from clearing the newer connection's state when its closed stream makes
-                        // read fail.
-                        mConnectedThread = null;
-                        bConnected = false;
-                    }
+                    // CancelBluetooth or the streams being closed after a failed write. A link
+                    // that dropped while connected is marked down, so the next write connects
+                    // again.
+                    linkLost();
                     return;
                 }
             }
@@ -142,17 +167,45 @@
             
         }
         /**
-         * A failed write is only logged; it does not clear bConnected or mConnectedThread, so
-         * later writes reuse this thread.
+         * Returns true once the bytes are handed to the output stream. A failed write, or a thread
+         * whose streams were never opened, marks the link down the same way a failed read does and
+         * closes this thread's streams so its blocked read ends; the caller then connects again.
          */
-        public void write(byte[] buffer) {
+        public boolean write(byte[] buffer) {
+            final OutputStream out = mmOutStream;
+            if(out==null)
+            {
+                if( bLog )
+                	Log.e("BlueToothSink", "write without an open stream");
+                linkLost();
+                cancel();
+                return false;
+            }
             try {
-                mmOutStream.write(buffer);
+                out.write(buffer);
                 if( bLog ) 
                 	Log.e("=BlueToothSink=Send==", byteArraytoString(buffer.length,buffer));
+                return true;
             } catch (IOException e) {
                 if( bLog )
                 	Log.e("BluetoothChatService", "Exception during write", e);
+                linkLost();
+                cancel();
+                return false;
+            }
+        }
+
+        /**
+         * Marks the link down after this thread's read or write failed. The identity check keeps a
+         * thread that OnRequestConnect has replaced from clearing the newer connection's state when
+         * its closed stream makes read or write fail.
+         */
+        private void linkLost() {
+            synchronized (BlueToothSink.class) {
+                if (bConnected && mConnectedThread == this) {
+                    mConnectedThread = null;
+                    bConnected = false;
+                }
             }
         }
         public void cancel() {
@@ -182,9 +235,11 @@
 	
 	/**
 	 * Returns 1 when already connected or on success, 0 when no paired name matches, -1 without an
-	 * adapter, -2 if the socket cannot be created and -3 if connect fails.
-	 */
-	public static int OnRequestConnect(){
+	 * adapter, -2 if the socket cannot be created and -3 if connect fails. Synchronized on the
+	 * class, like CancelBluetooth and the send in OnWriteData, so connecting never overlaps a write
+	 * or a teardown.
+	 */
+	public static synchronized int OnRequestConnect(){
 		if(bConnected) return 1;//已经连接
 		if( bLog )
 			Log.e(TAG,"===OnRequestConnect===");
@@ -246,7 +301,7 @@
 		return 0;//can not find right device!
 	}
 	
-	public static void CancelBluetooth()
+	public static synchronized void CancelBluetooth()
 	{
 		// Cleared first so the reader leaves its loop, and its error path leaves the shared fields
 		// alone when closing the socket makes its read fail.
@@ -273,9 +328,11 @@
 	 * then sees no thread and reconnects through CancelBluetooth.
 	 */
 	public void start(){
-        if(mConnectedThread!=null ){
-        	mConnectedThread.cancel();
-        	mConnectedThread = null;
+        synchronized (BlueToothSink.class) {
+            if(mConnectedThread!=null ){
+            	mConnectedThread.cancel();
+            	mConnectedThread = null;
+            }
         }
     }
 
